The follow list loses follow changes it is told about. A follow change that arrives before the list has asked for its adapter is thrown away, and any page parsed afterwards marks every user as followed, so an unfollow made while the first page or a later page is loading is silently undone on screen. Tapping the follow button again on the same row before the first request is answered also sends a second request. The list should always show the latest follow state it has heard of, whenever the change arrived, and repeated taps should not send requests twice.

Today `onFollowEvent` only acts when `adapter` is not null. The adapter is created lazily in `getAdapter`, and the comment on `onFollowEvent` says it outright: events that arrive before the adapter exists are dropped rather than queued. Between `init` registering with EventBus and the refresh view first asking for its adapter, any `FollowEvent` goes nowhere. That includes a follow change made on another screen while this page is still in a pager and has not loaded yet.

The second half of the problem sits in `processData`. Every parsed `UserBean` gets `setAttent(1)`, unconditionally. That is the right default for the raw server answer, but it ignores whatever this view already knows. Take a concrete case. The user unfollows "1001", a `FollowEvent` with `toUid` "1001" and attention 0 arrives and `adapter.updateItem` flips the row. Then the user pulls to refresh, or scrolls to a page that contains "1001" and was requested before the server caught up. `processData` sets attent back to 1 and the row shows "followed" again, even though the last thing the app heard was an unfollow.

The third weakness is in `onFollowClick`. It calls `CommonHttpUtil.setAttention(bean.getId(), null)` with no callback and no memory of having done so. Two quick taps on the same row send two attention requests. The same call is used both to follow and to unfollow, so it is probably a toggle on the server, and two taps can end up cancelling each other out while the row shows only one of the two answers.

I want one piece of state that outlives the adapter: a map from user id to the latest attention value reported by a `FollowEvent`. `onFollowEvent` records into it every time, whether or not the adapter exists. When the adapter exists it still calls `updateItem` as before, and `setEdn(true)` stays in the same branch so that flag behaves exactly as it does now. `processData` keeps setting attent to 1 first, because that is what the server list means, and then overlays the recorded values. A local change therefore always wins over a page that might be stale. This one map covers both failures: the event that arrived before the adapter, and the event that arrived while a page was in flight.

The code itself suggests another way to do this: queue the early events and replay them through `adapter.updateItem` right after the adapter is created in `getAdapter`. That would not work well. At that moment the adapter has no rows yet, so `updateItem` would most likely find nothing to change. It also does nothing for pages loaded later, which are the real source of the wrong state. Correcting the beans in `processData` puts the fix where the data is built, before any adapter sees it, and it covers the first page and every later page the same way.

How long should the map keep its entries? I keep them for the life of the view and clear them in `onDestroy`. Clearing on each refresh would reopen the race that started all this: a refresh sent just before an unfollow reaches the server would bring back the stale state. The cost is that a change made on another device after a local event would be hidden by the local value until the view is rebuilt. That is a narrow case, and the current code does not handle it either. The map only grows with users the person actually acted on, so its size is not a concern.

Threading is the next question. `onFollowEvent` runs on the main thread because of `ThreadMode.MAIN`. `processData` is called by the refresh view's data helper, and that probably also happens on the main thread from the HTTP callback, but that still has to be checked. To be safe I guard the change map with `synchronized` both when recording and when applying. The lock is cheap and the blocks are tiny. The tap map is only touched from click handlers, main-thread events and `onDestroy`, so it needs no lock.

For the double-tap problem I keep a second map from user id to the time of the last follow tap that has not been answered yet. `onFollowClick` sends the request only if there is no entry for that user, or if the entry is older than a fixed window of 3000 ms. When a `FollowEvent` for that user arrives, the entry is removed, because the request has been answered and a new tap is a real new request. The `FollowEvent` is most likely posted after the attention request succeeds; that assumption still needs confirming in the HTTP helper.

The time window matters because the request is sent with a null callback. If it fails, no event will ever clear the entry. Without a timeout, one failed request would lock the button for that user until the view is destroyed. With the window, the worst case after a failure is that the user waits three seconds before a retry goes through. I prefer that over passing a callback to `setAttention`, because that would mean relying on a callback type the file does not use today.

Two examples with concrete values. Case one: an event with `toUid` "1001" and attention 0 arrives before the first page, while `adapter` is null. Now it is dropped, and the first page shows "1001" with attent 1. After the change it is stored as "1001" → 0, and when the first page is parsed `processData` sets attent to 1 and then to 0, so the row shows the unfollow. Case two: the user taps follow on "2002" twice, 400 ms apart, and no event has arrived in between. Now two `setAttention("2002", null)` calls go out. After the change only the first is sent. The second is ignored, since 400 is less than 3000. If the event for "2002" arrives first, the entry is cleared and a later tap is sent normally.

Other edges. A null `toUid` in an event is skipped when recording, so the change map never gets a null key and `applyFollowChanges` never matches beans on a null id by accident. A null or empty list in `applyFollowChanges` returns early. The existing loop before it still assumes a non-null list, which is how it works today, and I leave that alone. `onItemClick`, `loadData` and the empty-layout choice in `init` do not change.

Several comments become false and need fixing: the file header (which says FollowEvent just updates the matching row), the note in `getAdapter` that `onFollowEvent` sees null, the note in `onFollowEvent` that early events are dropped, and the "already followed" remark in `processData`. `onDestroy` clears both maps after unregistering and cancelling, so nothing stale survives if the view object is kept around. The needed imports are `HashMap` and `Map` from `java.util`.

Callers see no API change. The constructor and the public methods keep their signatures, and `FollowFansActivity` still builds the view with a context, a parent layout and the uid exactly as before. The only differences a user will notice are that rows keep the last known follow state across page loads and that rapid repeat taps are ignored for a short time.

A test should check three things. An event posted before the first page results in the corrected attent value on that page's bean. An event recorded after a page request has started wins over the 1 that `processData` sets. Two follow taps on the same id inside the window produce a single `setAttention` call, while a tap after the matching event, or after the window has passed, produces a second call.

@@ -2,9 +2,13 @@
  * Shows one user's follow list in a paged refresh list and keeps it in step with follow changes.
  * init wires the list: the empty layout depends on whether the user is the logged-in one, and the
  * data helper fetches pages from UserApi, parses them and marks each entry as followed. It also
- * subscribes the view to EventBus. loadData triggers the first fetch, FollowEvent updates the
- * matching row, and onDestroy unsubscribes and cancels the pending request. Tapping a row opens
- * that user's home page, and tapping follow sends an attention request.
+ * subscribes the view to EventBus. loadData triggers the first fetch. Every FollowEvent is
+ * remembered for the life of the view, updates the matching row once the adapter exists, and is
+ * applied again to each page as it is parsed, so changes that arrive before the first page or
+ * while a page is loading are not lost. Tapping a row opens that user's home page. Tapping follow
+ * sends an attention request, and further taps on the same user are ignored until a FollowEvent
+ * answers it or a short window has passed. onDestroy unsubscribes, cancels the pending request
+ * and forgets the remembered state.
  */
 package com.ralvafen.main.activity;
 
@@ -28,7 +32,9 @@
 import com.ralvafen.main.R;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import api.UserApi;
 
@@ -46,6 +52,19 @@
     private CommonRefreshView refreshView;
     private FollowAdapter adapter;
     private String targetUid;
+
+    // How long a follow tap blocks further taps on the same user when no FollowEvent answers it.
+    // The request is sent without a callback, so a failed request would otherwise block forever.
+    private static final long FOLLOW_TAP_WINDOW_MS = 3000;
+
+    // Latest follow state reported by FollowEvent for each user id while this view is alive.
+    // Pages parsed later are corrected with it, so a page loaded after an unfollow does not
+    // bring the old state back.
+    private final Map<String, Integer> followChanges = new HashMap<>();
+
+    // Time of the last follow tap per user id whose request has not been answered by a
+    // FollowEvent yet.
+    private final Map<String, Long> pendingFollowTaps = new HashMap<>();
 
     public FollowView2(Context context, ViewGroup parentView, String uid) {
         super(context, parentView, uid);
@@ -79,7 +98,8 @@
             @Override
             public BaseRecyclerAdapter<UserBean> getAdapter() {
                 // The adapter is created lazily on the first request and reused afterwards, so
-                // onFollowEvent sees null until the list has asked for it.
+                // onFollowEvent only records changes until the list has asked for it; the pages
+                // pick those changes up in processData.
                 if (adapter == null) {
                     adapter = new FollowAdapter(mContext);
                     adapter.setActionListener(FollowView2.this);
@@ -97,10 +117,12 @@
                 // Arrays.toString joins the elements as "[a, b]", which fastjson reads as a JSON
                 // array when each element is a JSON object string.
                 List<UserBean> list = JSON.parseArray(Arrays.toString(info), UserBean.class);
-                // every user in the follow list is already followed
+                // every user in the follow list is followed as far as the server knows, but a
+                // change this view has heard of since then wins over the server's answer
                 for (UserBean bean : list) {
                     bean.setAttent(1);
                 }
+                applyFollowChanges(list);
                 return list;
             }
 
@@ -147,6 +169,10 @@
         }
         // Cancels any request tagged getFollowList before the base class tears the view down.
         UserApi.cancel("getFollowList");
+        synchronized (followChanges) {
+            followChanges.clear();
+        }
+        pendingFollowTaps.clear();
         super.onDestroy();
     }
 
@@ -159,16 +185,69 @@
 
     @Override
     public void onFollowClick(UserBean bean) {
-        CommonHttpUtil.setAttention(bean.getId(), null);
+        String uid = bean.getId();
+        // A second tap while the first request is unanswered would toggle the state again.
+        if (!markFollowTap(uid)) {
+            return;
+        }
+        CommonHttpUtil.setAttention(uid, null);
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowEvent(FollowEvent e) {
+        String toUid = e.getToUid();
+        // The answer for this user has arrived, so a new tap on the row is a new request.
+        pendingFollowTaps.remove(toUid);
+        // Every change is remembered, whether or not the adapter exists yet, so pages that are
+        // parsed later show it too.
+        recordFollowChange(toUid, e.getIsAttention());
         if (adapter != null) {
-            // Events that arrive before the adapter exists are dropped rather than queued.
             setEdn(true);
-            adapter.updateItem(e.getToUid(), e.getIsAttention());
+            adapter.updateItem(toUid, e.getIsAttention());
+        }
+    }
+
+    /**
+     * Returns true and remembers the tap when a follow request for uid may be sent now, or
+     * false when an earlier request for the same uid is still within the tap window.
+     */
+    private boolean markFollowTap(String uid) {
+        long now = System.currentTimeMillis();
+        Long last = pendingFollowTaps.get(uid);
+        if (last != null && now - last < FOLLOW_TAP_WINDOW_MS) {
+            return false;
+        }
+        pendingFollowTaps.put(uid, now);
+        return true;
+    }
+
+    private void recordFollowChange(String uid, int attention) {
+        if (uid == null) {
+            return;
+        }
+        synchronized (followChanges) {
+            followChanges.put(uid, attention);
+        }
+    }
+
+    /**
+     * Overwrites the follow state of every bean whose user id has a remembered change.
+     */
+    private void applyFollowChanges(List<UserBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        synchronized (followChanges) {
+            if (followChanges.isEmpty()) {
+                return;
+            }
+            for (UserBean bean : list) {
+                Integer attention = followChanges.get(bean.getId());
+                if (attention != null) {
+                    bean.setAttent(attention);
+                }
+            }
         }
     }
 }
